The header tasks of the older home step page are all laid out side by side in one row, each with an equal share of the width. With five or six tasks, every label becomes so narrow that its title breaks over several lines, and the page has no way to prevent this.

Let a page choose how many header tasks fit in one row, with the remainder continuing on further rows in the same columns. A page that chooses nothing must keep the single row it has today, and tapping a task must behave as before.

On every bind the binder empties `holder.tasks` and adds one `TextView` per entry of `taskBeanList`. Each label has width 0 and weight 1, so all of them divide the container's width equally. That works for two or three tasks. Nothing limits the count, though, and the share shrinks with each extra entry while the title keeps its length.

Say the container is 1080 pixels wide and the item carries five tasks. Today each label gets 216 pixels, and a title of a few words has to break inside that. With a limit of three per row, the first row holds three labels of 360 pixels and the second holds the other two, also 360 pixels each. With two tasks and the same limit, nothing wraps: the labels are 540 pixels each, as they are now.

The right number depends on the page and its titles, so the page should choose it instead of the binder fixing one. I make it a property, `tasksPerRow`, with 0 meaning no limit. A third constructor parameter is the obvious alternative, but it fits badly. Placed after `onTaskClick`, it would stop Kotlin callers from passing that callback as a trailing lambda; placed before it, it would shift the positional arguments. The `HomeStepView` constructor would need the same parameter again. A property serves both ways of building the binder and leaves their signatures alone. Both pages construct the binder with a single argument, so they compile unchanged and keep the single row until one of them sets a limit.

For the wrapping itself I stay with `LinearLayout`. When there are more tasks than the limit, the container turns vertical and receives one horizontal `LinearLayout` per chunk of tasks. A grid layout would also do it, but it would mean replacing the container in the layout resource and a different kind of layout parameters, which is a lot for a header that normally has one or two rows.

The short last row needs care. With five tasks and a limit of three, the two labels left over would each take half the width if they simply shared their row, and the columns would no longer line up. Setting `weightSum` on every row to the limit fixes this: each label has weight 1 out of 3, and the unused third stays empty. I prefer that to filling the gap with blank views, since a plain `View` with wrapped height can grow to all the height it is offered, and fillers would be extra children with no purpose.

Recycling is the other trap. `removeAllViews()` already drops old children, and it drops whole rows just as well, but it does not touch the container's orientation. A holder that last showed wrapped rows and is then bound to a short list, or to an item without tasks, would stay vertical, and labels of width 0 would then be laid out in a column with no width at all. So the holder records the orientation it was inflated with, and the single-row path restores it on every bind. Recording it avoids assuming in code what the layout declares, even though the weighted widths imply it is horizontal.

Zero and negative values both mean no limit, and a count exactly equal to the limit stays on one row. The property is read during bind, so a change made while the header is on screen shows only after the item is bound again; I say so in its comment. The label code moves into a helper used by both paths, with the same context, padding, colour and click, so a wrapped label differs from an unwrapped one only in its parent and width.

One thing still has to be checked outside this class: the container in `item_me_user_info` probably wraps its height, but if it is fixed, a second row would be cut off, and the layout would need adjusting before a page sets a limit.

Tests should pin down the default first: five tasks and no limit give five direct children in the container and the inflated orientation. With a limit of three, the same item gives two rows holding three and two labels, each row with a weight sum of 3, and a tap on the fifth label passes the fifth task to `onTaskClick`. Three tasks at a limit of three should not wrap. Finally, rebinding a wrapped holder to a `HomeMeUserInfo` should leave it with no children and its original orientation.

@@ -2,7 +2,8 @@
  * Binds the user header for two item types through one binder typed on Any. The item is read as
  * HomeMeUserInfo or HomeMainUserInfo, and any other item shows an empty DataBean. The entry's
  * click is wired once per holder to the callbacks. Header task labels are rebuilt on every bind,
- * and only a HomeMainUserInfo item has any.
+ * and only a HomeMainUserInfo item has any. They share one row, unless there are more of them
+ * than a positive tasksPerRow allows; then they wrap onto further rows.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -25,12 +26,19 @@
 /**
  * The user header: name, gold, money and an entry, of the "me" page (HomeMeUserInfo, the entry opens the
  * settings) or of the older home step page (HomeMainUserInfo, the entry is the page's header action, and its
- * header tasks go to the page's onTaskClick).
+ * header tasks go to the page's onTaskClick). A page with many header tasks can limit how many share a row
+ * with [tasksPerRow].
  */
 class UserInfoBinder @JvmOverloads constructor(
     private val callbacks: HomeMeCallbacks?,
     private val onTaskClick: (MainHeaderTaskBean) -> Unit = {},
 ) : ItemViewBinder<Any, UserInfoBinder.Holder>() {
+
+    /**
+     * The most header tasks shown side by side; the rest wrap onto further rows. Zero or less
+     * means no limit. It is read on each bind, so a change shows once the item is bound again.
+     */
+    var tasksPerRow: Int = 0
 
     constructor(stepView: HomeStepView) : this(object : HomeMeCallbacks {
         override fun onSettingsClick() = stepView.onHeaderAction()
@@ -42,6 +50,8 @@
         val money: TextView = view.findViewById(R.id.tv_money)
         val setting: View = view.findViewById(R.id.tv_setting)
         val tasks: LinearLayout = view.findViewById(R.id.ll_header_tasks)
+        // The orientation from the layout, restored when a recycled holder goes back to one row.
+        val tasksOrientation: Int = tasks.orientation
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -64,14 +74,33 @@
         // Clearing on each bind drops a recycled holder's old labels, so a HomeMeUserInfo item
         // ends up with none.
         holder.tasks.removeAllViews()
-        (item as? HomeMainUserInfo)?.taskBeanList.orEmpty().forEach { task ->
-            holder.tasks.addView(TextView(holder.itemView.context).apply {
-                text = task.title
-                gravity = Gravity.CENTER
-                setPadding(0, 16, 0, 16)
-                setTextColor(Color.WHITE)
-                setOnClickListener { onTaskClick(task) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bindTasks(holder, (item as? HomeMainUserInfo)?.taskBeanList.orEmpty())
+    }
+
+    private fun bindTasks(holder: Holder, tasks: List<MainHeaderTaskBean>) {
+        if (tasksPerRow <= 0 || tasks.size <= tasksPerRow) {
+            holder.tasks.orientation = holder.tasksOrientation
+            tasks.forEach { addTaskLabel(holder, holder.tasks, it) }
+            return
+        }
+        holder.tasks.orientation = LinearLayout.VERTICAL
+        tasks.chunked(tasksPerRow).forEach { rowTasks ->
+            val row = LinearLayout(holder.itemView.context)
+            // The fixed weight sum keeps the labels of a short last row in the columns above.
+            row.weightSum = tasksPerRow.toFloat()
+            rowTasks.forEach { addTaskLabel(holder, row, it) }
+            holder.tasks.addView(row, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    private fun addTaskLabel(holder: Holder, row: LinearLayout, task: MainHeaderTaskBean) {
+        row.addView(TextView(holder.itemView.context).apply {
+            text = task.title
+            gravity = Gravity.CENTER
+            setPadding(0, 16, 0, 16)
+            setTextColor(Color.WHITE)
+            setOnClickListener { onTaskClick(task) }
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
 }
